When the module is configured with action 1 and opens its URL as a separate page, that page does not reliably get the theme flag that the embedded fragment gets. It only sees isDark if a fragment happened to be built earlier, because the flag is written into the config's own ext map as a side effect. The activity route also always passes a page config, even an empty one. The separate page should get the same page config as the embedded fragment, including the theme flag, whatever the order of calls. The module's config map should stay as configured.

The module has two ways to show its URL. createFragment builds a QfqCommonWebFragment whose arguments come from buildArguments. onModuleSelected, when the action is 1 and the context is an Activity, opens a standalone page, either through an explicit activity class or through PageLauncher.openWebView. Both routes pass the URL and a JSON page config, but they build that JSON differently.

buildArguments adds the theme flag. If the ext map is non-null, non-empty and has no isDark key, it puts config.isDarkTheme() into the map. It then serializes config.getExt() and leaves the page config argument out when the JSON is empty. onModuleSelected serializes config.getExt() directly, with no theme handling. It always puts the string into the bundle on the activity-class route. So whether the standalone page knows about the dark theme depends on whether buildArguments ran before. That only happens because the put writes into the config's own map, and the existing comment says so.

What I want is one place that turns the config into the page config string, used by both routes. I will add a public buildPageConfig method next to buildArguments. buildArguments calls it and keeps its empty check. onModuleSelected calls it in place of its own toJson call, for both the activity-class route and the PageLauncher route. On the activity-class route, the page config is put into the bundle only when it is non-empty, matching the fragment arguments.

The other fix the code suggests is to call buildArguments from onModuleSelected, or to keep the mutation and rely on it. Reusing buildArguments would build a Bundle only to read one string back out. Keeping the mutation keeps the result dependent on call order, and it leaves shared config state changing behind the caller's back. The new method therefore adds the flag to a copy of the map. I use a LinkedHashMap so the copy keeps the original iteration order and the JSON key order does not shift. When the map is null, empty or already has isDark, the method serializes the config's map unchanged, which is what buildArguments serializes today in those cases.

Take ext as {"title":"A"} with a dark theme, and select the module with action 1 before any fragment is created. Today PageLauncher receives {"title":"A"}. A fragment built afterwards gets {"title":"A","isDark":true}, and from then on config.getExt() itself holds isDark. With the new lines, both the standalone page and the fragment get {"title":"A","isDark":true} in either order, and config.getExt() stays {"title":"A"}. If ext already holds "isDark": false, both routes pass it through untouched, as the fragment route does today.

Edge cases. An empty map gets no flag, same as before. Whatever toJson makes of it is passed on as before, except that the activity route now drops the extra when that string is empty. A null ext goes straight to toJson just as today, and the result is probably an empty string or a literal, which the isEmpty checks handle as they already do. The PageLauncher route still receives the string even when it is empty. That matches the current call, and openWebView probably copes with it already, so I leave that contract alone.

One thing a caller can notice is that the config's ext map no longer gains isDark after a fragment is built. Nothing else in the module reads it back, and the consumers probably only look at the serialized page config. Still, it is worth checking that no other code reads isDark from the config map directly. The comment in buildArguments that describes the mutation becomes false, so it has to be rewritten. The new method gets a short comment stating the copy behaviour. The argument keys ext_webView_from_url and ext_webView_pageconfig stay exactly as they are, since the web page reads them.

A test should check several things. It should check that buildPageConfig adds isDark for a non-empty map lacking it, and that it leaves an existing isDark alone. It should check that it does not modify config.getExt(). Finally, it should check that onModuleSelected with action 1 and a subclass supplying an activity class puts the same page config into the intent that buildArguments puts into the fragment arguments, and omits the extra when the config serializes to an empty string.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util3.ActivityUtils;
@@ -52,16 +53,20 @@
         // getActivityClass returns null here, so the web view is opened through PageLauncher
         // unless a subclass supplies an activity class.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String ext = QfqStringUtil.toJson(config.getExt());
+            // The standalone page gets the same page config as the embedded fragment,
+            // including the theme flag.
+            String pageConfig = buildPageConfig();
             if (getActivityClass() != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", ext);
+                if (!TextUtils.isEmpty(pageConfig)) {
+                    bundle.putString("ext_webView_pageconfig", pageConfig);
+                }
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 ActivityUtils.startActivity(context, intent);
             } else {
-                PageLauncher.openWebView((Activity) context, 0, config.getUrl(), ext);
+                PageLauncher.openWebView((Activity) context, 0, config.getUrl(), pageConfig);
             }
         }
     }
@@ -69,13 +74,7 @@
     public Bundle buildArguments(String url) {
         Bundle arguments = new Bundle();
         arguments.putString("ext_webView_from_url", url);
-        Map<String, Object> ext = config.getExt();
-        // Only a non-empty ext map that lacks isDark gets the theme flag. The put changes the
-        // config's own map, so later serializations include it too.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         // An empty JSON result leaves the page config argument out.
         if (!TextUtils.isEmpty(pageConfig)){
             arguments.putString("ext_webView_pageconfig", pageConfig);
@@ -83,6 +82,21 @@
         return arguments;
     }
 
+    /**
+     * Serializes the config's ext map for the web page. Only a non-empty ext map that lacks
+     * isDark gets the theme flag, and it is added to a copy, so the config's own map stays as
+     * it was configured.
+     */
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageExt = new LinkedHashMap<>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(pageExt);
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
     public Class getActivityClass() {
         return null;
     }
